Tapping the praise target on an article row gives no visible feedback. The request goes out, and only after the server accepts does the article's flag and count change, but nothing redraws the row. Praise looks broken until the row happens to be rebound. A quick second tap sends a second toggle, which can undo the first. I want the tap to show the new praised state and count at once, and further taps on that article ignored while its request is pending. If the server refuses or the network fails, the row should go back to its old state.

Today togglePraise looks up the tapped article with adapter.getArticle(position) and calls addFindPraise with its id. It subscribes with an ApiSubscriber that overrides only onSuccess. When that arrives, it flips the flag with setPraise(!isPraise()) and moves the count by "1" through DecimalUtil.add2 or subtract2. The comment there says the article is the same object held in the adapter's list, so the change happens in place. That is true of the data. But nothing in the method tells the adapter that anything changed. The bound row keeps drawing the old flag and count until something rebinds it, which is probably a scroll or a reload. To the user, the tap appears to do nothing.

There are two more gaps in the same method. First, nothing stops a second tap while the first request is still out. Each tap starts an independent toggle, and each success flips the local flag again. Two fast taps on an unpraised article with count "12" send two toggles. If both succeed, the flag goes true and then false, and the count goes up and back down, probably ending at "12". Whether the server ends in the same place depends on the order it applies them. Second, a failed request is handled only by ApiSubscriber's defaults. The flag was never changed, so there is nothing to undo. That part is consistent today, but it stops being so as soon as the screen updates before the server answers.

I want the change on screen the moment the user taps. That means the flag and count must switch before the request goes out. It also means the old state has to be remembered so a refusal or a network failure can restore it. I also need a record of which articles have a request in flight, so repeated taps are ignored and the row does not swing back and forth.

For that record I use a map from the article object to its Subscription, backed by IdentityHashMap. I key by identity rather than by article id for two reasons. The type returned by getArticleId is not something this class relies on. And identity is exactly what matters here: the state being protected lives on that particular object in the adapter's list. If a reload replaces the feed with fresh objects, the fresh ones are not locked. A stale entry for the old object clears itself when its request settles. Storing the Subscription instead of a plain flag also lets the fragment cancel what is outstanding when the view goes away.

The flip and count logic moves into a helper, applyPraise(article, praise). It sets the flag to the requested value and moves the count only when the flag actually changes. Then it asks the adapter to redraw. Taking the target state, rather than toggling, makes rollback safe. The failure path calls it with wasPraised, the value captured before the tap. If something else has already put the article in that state, the call changes nothing. A blind second toggle could push the count one step too far.

For the redraw I use notifyDataSetChanged rather than notifyItemChanged(position). FoundArticleAdapter is probably a RecyclerView adapter, so both exist. But the position captured at tap time is only guaranteed to match this article at that moment. A reload from the details result or a pull to refresh can replace the list before a failure arrives. notifyItemChanged would then repaint whatever row now sits at that index, and it might even go out of range. Redrawing the whole visible list is cheap for a feed page and never hits the wrong row.

The subscriber now overrides three outcomes. onSuccess only removes the map entry, because the screen already shows the new state. onBusinessError and onNetworkError remove the entry, restore wasPraised through applyPraise, and then call the super method. That keeps whatever ApiSubscriber already does to report the problem. Those super calls compile because the current anonymous subscriber overrides only onSuccess, so the base class must already implement both error methods.

The map entry is added after subscribe returns. The request runs on Schedulers.io() and its callbacks are delivered through AndroidSchedulers.mainThread(). Since togglePraise itself runs on the main thread, every callback is queued behind the current message. The put therefore always happens before any remove. As a cheap safeguard, I store the subscription only if it is not already unsubscribed, so a finished request can never leave a permanent lock. All map access happens on the main thread, so a plain map is enough.

Worked example with the new code: an unpraised article with count "12" is tapped. applyPraise sets it praised, add2 probably yields "13", and the list redraws at once. A second tap before the answer finds the article in the map and returns without a request. If the server then answers with a business error, applyPraise(article, false) sets it back to unpraised and "12", the list redraws, and the entry is gone, so the next tap starts a fresh toggle. On success, the entry is removed and "13" stays.

The view lifecycle needs one more piece. setupRecyclerView builds a new adapter each time the view is created. Pending requests therefore refer to articles in an adapter that is thrown away when the view is destroyed. In onDestroyView I unsubscribe every pending request and clear the map before calling super. That stops rollbacks and error reports from the ApiSubscriber built with getContext() arriving after the page's view is gone. Unsubscribing probably cancels the HTTP call, so the server may or may not have applied the toggle. The next view reloads the feed, which shows whatever state the server ended up with. That is the honest answer in either case.

There is an edge case with the details screen. On RESULT_OK, onActivityResult reloads through ensureViews while a praise may still be pending. The reloaded objects are new and unlocked. The old object's entry clears on completion, and a rollback then touches an object no longer in the list, which is harmless. In a narrow race, a reload that reads the server before the toggle lands shows the pre-tap state. I accept that rather than cancelling praise requests on every reload, which would lose the user's action more often.

A few comments have to change to stay true. The header comment says a tap "sends a praise toggle"; it now also describes the immediate update, the lock and the rollback. The onSuccess comment that says the flag flips only after the server accepts becomes false. Its still-accurate parts, about add2 and subtract2 and the in-place change, move onto applyPraise. The new field gets a short comment in the style of tagItem's. The imports gain java.util.IdentityHashMap and java.util.Map.

A test should pin down four things. A tap flips the flag and count before any response and triggers one request. A second tap while pending sends nothing and changes nothing. A business error or network error returns both the flag and the count exactly to their pre-tap values. A success leaves the new values and unlocks the article for the next tap. A lifecycle test should show that destroying the view with a request pending produces no later change to the article.

@@ -3,8 +3,10 @@
  * starts only once the view exists and the page is visible, which viewCreated and userVisible
  * track. Pages come from the RefreshRecyclerView task listener, which calls loadPage, and each
  * response goes back to the recycler view holding FoundArticleAdapter. A row tap opens
- * FoundDetailsActivity for that article, and a tap on the row's own click target sends a praise
- * toggle. A RESULT_OK from the details screen reloads the feed.
+ * FoundDetailsActivity for that article, and a tap on the row's own click target praises or
+ * unpraises it. That tap shows the new flag and count at once, ignores further taps on the same
+ * article until the server answers, and puts the old state back if the request fails. A RESULT_OK
+ * from the details screen reloads the feed.
  */
 package com.wx.mine.found;
 
@@ -36,6 +38,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FoundFragment extends BaseFragment {
 
     private FragmentFoundBinding binding;
@@ -47,6 +52,12 @@
     private FoundTagItemBean tagItem;
     private boolean viewCreated;
     private boolean userVisible;
+    /**
+     * Praise requests still waiting for the server, keyed by the article object they change. An
+     * article present here already shows its switched flag and count, and further taps on it are
+     * ignored until its request settles. Only touched on the main thread.
+     */
+    private final Map<ArticleBean, Subscription> pendingPraises = new IdentityHashMap<ArticleBean, Subscription>();
 
     public void setTagItem(FoundTagItemBean tagItem) {
         this.tagItem = tagItem;
@@ -186,25 +197,86 @@
 
     private void togglePraise(int position) {
         final ArticleBean article = adapter.getArticle(position);
-        ApiClient.getRetrofit().create(FindApi.class).addFindPraise(article.getArticleId())
+        // A second tap while the first request is out would send a second toggle that could undo
+        // the first, so the article stays locked until its request settles.
+        if (pendingPraises.containsKey(article)) {
+            return;
+        }
+
+        // The row shows the new state at once. wasPraised keeps the state from before the tap so
+        // that a failed request can put the flag and count back.
+        final boolean wasPraised = article.isPraise();
+        applyPraise(article, !wasPraised);
+
+        Subscription subscription = ApiClient.getRetrofit().create(FindApi.class).addFindPraise(article.getArticleId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseResponse>(getContext()) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // The flag flips only after the server accepts the call, and the count
-                        // moves with it. A newly praised article has "1" added through
-                        // DecimalUtil.add2, and an unpraised one has "1" subtracted through
-                        // subtract2. The article is the same object held in the adapter's list, so
-                        // the change happens in place.
-                        article.setPraise(!article.isPraise());
-                        if (article.isPraise()) {
-                            article.setPraiseCount(DecimalUtil.add2(article.getPraiseCount(), "1"));
-                        } else {
-                            article.setPraiseCount(DecimalUtil.subtract2(article.getPraiseCount(), "1"));
-                        }
+                        // The new state is already on screen, so a success only unlocks the
+                        // article.
+                        pendingPraises.remove(article);
+                    }
+
+                    // The server refused the toggle, so the row goes back to what it showed
+                    // before the tap, and the default handling still reports the refusal.
+                    @Override
+                    public void onBusinessError(BaseResponse baseResponse) {
+                        pendingPraises.remove(article);
+                        applyPraise(article, wasPraised);
+                        super.onBusinessError(baseResponse);
+                    }
+
+                    // The request never reached the server or its answer was lost, so the row
+                    // goes back as well, and the default handling still reports the failure.
+                    @Override
+                    public void onNetworkError(Throwable e) {
+                        pendingPraises.remove(article);
+                        applyPraise(article, wasPraised);
+                        super.onNetworkError(e);
                     }
                 });
+        // The callbacks above arrive later on the main thread, so the entry is normally stored
+        // before any of them removes it. A subscription that has already finished is not stored,
+        // so it can never leave the article locked.
+        if (!subscription.isUnsubscribed()) {
+            pendingPraises.put(article, subscription);
+        }
+    }
+
+    /**
+     * Sets the article's praise flag and moves its count to match, then redraws the list. The
+     * count moves only when the flag actually changes, so asking for the state the article already
+     * has leaves it as it is. A newly praised article has "1" added through DecimalUtil.add2, and
+     * an unpraised one has "1" subtracted through subtract2. The article is the same object held
+     * in the adapter's list, so the change happens in place.
+     */
+    private void applyPraise(ArticleBean article, boolean praise) {
+        if (article.isPraise() == praise) {
+            return;
+        }
+        article.setPraise(praise);
+        if (praise) {
+            article.setPraiseCount(DecimalUtil.add2(article.getPraiseCount(), "1"));
+        } else {
+            article.setPraiseCount(DecimalUtil.subtract2(article.getPraiseCount(), "1"));
+        }
+        // The whole list is redrawn rather than the tapped row, because a reload may have
+        // replaced the feed since the tap and the old position may now hold another article.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter holding the articles that pending praise requests would update is built
+        // again with the next view, so those requests stop delivering here. The reloaded feed
+        // shows whatever state the server ended up with.
+        for (Subscription subscription : pendingPraises.values()) {
+            subscription.unsubscribe();
+        }
+        pendingPraises.clear();
+        super.onDestroyView();
     }
 
     @Override
